The slideshow task ends in two ways: normally, for example after a failed download, or through cancellation. Each path carries its own copy of the same teardown. That copy resets the play button to its start label, enables it, and stops and resets the background music, with identical error logging. Any fix to one copy can easily miss the other. The two end paths should share a single teardown so they cannot drift apart. Closing the leftover input stream on cancel should no longer be skipped just because stopping the music failed.

SlideShowImagesTask has two callbacks that run on the UI thread when the show stops. onPostExecute runs when doInBackground returns on its own, such as after BKAppUtils.downloadImage returns null and the method returns false. onCancelled runs after task.cancel(true), which the play button, the back button, the back key and onDestroy all trigger. Both callbacks set button_slideimage back to the text_start string and enable it. Both then open a try block that checks mp.isPlaying(), logs "Stopping background music" and calls mp.stop() and mp.reset(). Both catch IllegalStateException and Exception and log the same two messages.

Apart from log text, the only real difference between the two bodies is what onCancelled does on top. It clears slideShowrunning and, inside the same try, closes in2 when that stream is not null. onPostExecute also closes the progress dialog and writes a debug line with the result. Everything else is duplicated nearly word for word. The only comment explaining what reset means for the next start sits in the onPostExecute copy.

I want one private method on SlideShowImagesTask, which I will call endShow. It resets the button and stops the music exactly as both copies do today, with the same log texts and the same catch order. onPostExecute keeps its dialog handling and debug line and then calls endShow. onCancelled keeps its debug line and the slideShowrunning = false assignment, calls endShow, and then closes in2 in a try of its own that catches IOException with the existing "Failed to close input stream" message. The comment about reset returning the player to Idle moves into the shared method, where it describes the one remaining copy.

Another option is to have onPostExecute call onCancelled, or the other way round. That would be wrong. onPostExecute would then clear slideShowrunning and touch in2 on a path that never did, and the callbacks' names would stop saying when they run. I could also put the helper on the activity, next to onDestroy, since it uses activity fields. But only the task's two end paths need it, and keeping it inside the task makes it clear the helper belongs to the show's lifecycle. I am placing it just before onPreExecute, where the player is created, so the code that starts the music sits beside the code that stops it.

One behaviour does change on purpose. Today in2.close() sits after the music handling in the same try. If mp.isPlaying() throws, the close is skipped. That really can happen: onDestroy calls task.cancel(true) and then mp.release(), and onCancelled is delivered later on the UI thread, where isPlaying on a released player throws IllegalStateException. After the change, endShow catches and logs that exception as before, and then onCancelled still tries to close in2. The stream close no longer depends on the player's state.

A smaller consequence: today a runtime exception from in2.close() would be caught by the generic handler and logged as "Failed to stop mediaPlayer". In the new layout the stream's try catches only IOException, which is what close declares. I think that is acceptable, because the old message would have named the wrong resource anyway. In this class in2 is only read and closed, so in practice it is probably always null and the close branch is rarely taken.

Take a concrete case. With image_count 3, suppose the second download returns null. doInBackground returns false and onPostExecute runs. Today it closes the dialog if it is showing, sets the button to text_start and enabled, and, if the music is playing, stops and resets it. After the change the dialog and debug steps are the same, and endShow performs the same button and music steps in the same order. The visible result is unchanged: the button reads start and is clickable, the music is silent, and slideShowrunning stays true until the next onPreExecute sets it again.

Now the stop button pressed mid-show while the music loops. The click clears slideShowrunning, disables the button and cancels. The worker's sleep is interrupted, doInBackground returns false and onCancelled runs. Today it clears the flag, re-enables the button with text_start, stops and resets the player, and skips the close because in2 is null. After the change it clears the flag and endShow does the same button and music work. The separate try finds in2 null and does nothing. The button ends enabled with the start label, as it does now.

Nothing outside the task depends on these methods. The static mDrawableCache and its synchronisation are untouched, so other code that locks and clears it behaves as before. No names visible to other classes change, and the toast and log texts remain character for character.

A test should pin down three things. First, after a forced download failure, the button is enabled with the start label and a playing player is stopped. Second, after a cancel while music plays, the same holds and slideShowrunning is false. Third, after the activity is destroyed during a show, onCancelled neither crashes nor skips the stream close when the player has already been released. That last case is the only one whose behaviour differs.

@@ -469,6 +469,35 @@
         	progress = new ProgressDialog(BKSlideShowActivity.this);
 	        progress.setCanceledOnTouchOutside(false);
 		}
+		/**
+		 * Returns the play button to its start state and stops the background music if it is
+		 * playing. Both ways the show ends, onPostExecute and onCancelled, finish through here.
+		 */
+		private void endShow()
+		{
+	        button_slideimage.setText(BKSlideShowActivity.this.getString(R.string.text_start));
+	        button_slideimage.setEnabled(true);
+	        try
+	        {
+			    // reset returns the player to the Idle state; the next start replaces it only when
+			    // the radio service is not running.
+			    if (mp.isPlaying())
+			    {
+					debug("Stopping background music");
+			    	mp.stop();
+			    	mp.reset();
+			    }
+	        }
+			catch (IllegalStateException ise)
+			{
+				Log.e(TAG, "Failed to stop mediaPlayer . IllegalStateException : " + ise.getMessage());
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Failed to stop mediaPlayer. Exception : " + e.getMessage());				
+			}
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -593,27 +622,7 @@
 				progress.cancel();
 			}
 			debug("Post Execute Result " + result.toString() + " taskCancelled = " + (isCancelled()? "TRUE":"FALSE"));
-	        button_slideimage.setText(BKSlideShowActivity.this.getString(R.string.text_start));
-	        button_slideimage.setEnabled(true);
-	        try
-	        {
-			    // reset returns the player to the Idle state; the next start replaces it only when
-			    // the radio service is not running.
-			    if (mp.isPlaying())
-			    {
-					debug("Stopping background music");
-			    	mp.stop();
-			    	mp.reset();
-			    }
-	        }
-			catch (IllegalStateException ise)
-			{
-				Log.e(TAG, "Failed to stop mediaPlayer . IllegalStateException : " + ise.getMessage());
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Failed to stop mediaPlayer. Exception : " + e.getMessage());				
-			}
+			endShow();
 		}
 		@Override
     	protected void onCancelled()
@@ -621,33 +630,19 @@
 			debug("slideShowTask onCancelled called");
     		// This will be fired only when cancel() is called on AsyncTask
     		slideShowrunning = false;
-	        button_slideimage.setText(BKSlideShowActivity.this.getString(R.string.text_start));
-	        button_slideimage.setEnabled(true);
+    		endShow();
+    		// Closed in its own try, so a failure to stop the music does not leave the stream open.
 	        try
 	        {
-			    if (mp.isPlaying())
-			    {
-					debug("Stopping background music");
-			    	mp.stop();
-			    	mp.reset();
-			    }
 			    if (in2 != null)
 			    {
 			    	debug("closing input stream");
 			    	in2.close();
 			    }
 	        }
-			catch (IllegalStateException ise)
-			{
-				Log.e(TAG, "Failed to stop mediaPlayer . IllegalStateException : " + ise.getMessage());
-			}
 			catch (IOException ioe)
 			{
 				Log.e(TAG, "Failed to close input stream " + ioe.getMessage());
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Failed to stop mediaPlayer. Exception : " + e.getMessage());				
 			}
     	}
 	}
